Loading a saved monthly "day of week" alert rule into the panel is slower than it should be. Every combo that configureFromRule sets fires its own action event, and each event runs the shared onChange callback. One rule load therefore triggers up to three full refreshes of whatever depends on the panel, and the first two see a half-loaded state. The panel should still react immediately to each user selection. When a whole rule is loaded, it should notify its owner once, after all three combos hold their final values. Existing exceptions for invalid rules must stay as they are.

Each of the three combos has the panel registered as its ActionListener, and actionPerformed runs onChange unconditionally. configureFromRule calls setSelectedItem on offsetCombo, dayOfWeekOrderCombo and dayOfWeekCombo in turn. Every one of those calls produces an action event that comes back through actionPerformed. The existing comment on actionPerformed already admits that loading a rule runs onChange for each combo whose selection changes. With the standard JComboBox behaviour it probably runs even when the selection is set to the value it already holds, because setSelectedItem fires its action event either way.

The callback is the owning MonthlyOptionView, which also calls updateBuilder and configureFromRule. Its onChange almost certainly rebuilds a recurrence rule or a preview from the current selections. That is where the cost lies: one rule load turns into as many as three rebuilds. The first two are wasted, because they read combinations where only the offset, or only the offset and order, have been updated. Those intermediate rebuilds are also semantically dubious, since they describe rules nobody chose.

The cause is simple. The panel has no way to tell a user selection from a programmatic one. The fix I want is to let configureFromRule mark that it is loading. While that mark is set, actionPerformed only records that something changed instead of running onChange. When configureFromRule finishes, it clears the mark and runs onChange once if anything was recorded. User interaction outside configureFromRule goes through the unchanged path and still runs onChange per event.

The code suggests two alternatives. One is to detach the panel as listener from all three combos around the setSelectedItem calls and reattach it afterwards. That costs list manipulation on every load and risks reordering listeners if anything else is registered. It also still needs a way to decide whether to notify at the end. The other is to compare each new item with getSelectedItem and skip the call when they are equal. That removes events only when nothing changes. It still leaves up to three runs when everything changes, which is the common case when a dialog switches between rules. A pair of private booleans, configuring and changePending, is the cheapest option and keeps the listener wiring untouched.

Exceptions need care. configureFromRule can throw from DayOfWeekOrderWrapper.getByDayOrder, and it can throw its own IllegalArgumentException when the weekday array is not of length one. Today the offset change has already run onChange by the time either exception escapes. If I simply skipped the notification on failure, the owner would miss a selection change it sees today. So the loading mark is reset in a finally block, and the pending change is flushed there too. The partially applied state is reported once and then the original exception propagates, with its message text unchanged. One side effect is that an exception thrown by onChange inside finally would replace the original one. I accept that, because today such an exception would already have escaped from inside setSelectedItem.

Reentrancy is not a concern. onChange is never invoked while configuring is true, so it cannot call back into a half-loaded panel. Both flags are touched only on the Swing event thread, as all combo events are, so plain fields suffice. changePending is cleared at the start of each load and again before the final run, so a stale flag cannot leak into a later load.

Two examples. First, a panel that currently shows offset zero, "1st" and Monday is loaded with a rule for the last Friday at the same offset. Today onChange runs once per setSelectedItem call, up to three times, and at least twice, for the order and the weekday. With the new lines it runs exactly once, after dayOfWeekCombo holds Friday. Second, a rule carrying two weekdays is loaded. Today the offset and order calls run onChange, then toArray yields a two-element array and the IllegalArgumentException is thrown. Now the same exception is thrown, with onChange run a single time beforehand from the finally block.

Two comments become false and need mending: the class header comment and the comment on actionPerformed, and the new fields need a note explaining why they exist.

A test should pin down several things with a counting Runnable. Loading a valid rule runs it exactly once. Loading an invalid rule still throws IllegalArgumentException and leaves the counter at one. A programmatic setSelectedItem on a combo after a load, simulating a user selection, runs it immediately again, which proves the flag was reset.

@@ -1,7 +1,8 @@
 /*
  * Three combos pick an offset, an order from 1st to last, and a weekday for a monthly rule such as
  * "last Friday". Any selection change in any of them runs the shared onChange callback through
- * actionPerformed. updateBuilder copies the three selections into a RecurrenceRule builder.
+ * actionPerformed, except while configureFromRule is loading a rule, when all changes are gathered
+ * into a single run at the end. updateBuilder copies the three selections into a RecurrenceRule builder.
  * configureFromRule sets them back from a rule that must name a day order and exactly one weekday.
  */
 package com.fenvetro.tos.ui.user.alert.dialog.time.options.monthly;
@@ -27,6 +28,10 @@
             UIName.set(new UiNameComboBox<>(DayOfWeekOrderWrapper.values()), "DayOfWeekPanel.1");
     private final UiNameComboBox<DayOfWeekWrapper> dayOfWeekCombo = UIName.set(new UiNameComboBox<>(DayOfWeekWrapper.values()), "DayOfWeekPanel.2");
     private final Runnable onChange;
+    // Set while configureFromRule loads a rule, so the combo events it causes are gathered
+    // into a single onChange run instead of one run per combo.
+    private boolean configuring;
+    private boolean changePending;
 
     public DayOfWeekPanel(Runnable onChange) {
         super(new SeahorseOneLineFlowLayout(OneLineFlowLayout.Align.LEFT, 1, 0));
@@ -42,11 +47,16 @@
     }
 
     /**
-     * Calls from setSelectedItem in configureFromRule also come here, so loading a rule runs
-     * onChange for each combo whose selection changes.
+     * Calls from setSelectedItem in configureFromRule also come here. While a rule is being
+     * loaded they only mark a pending change, and configureFromRule runs onChange once at the
+     * end, so loading a rule does not rebuild dependent state once per combo.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (configuring) {
+            changePending = true;
+            return;
+        }
         onChange.run();
     }
 
@@ -60,17 +70,28 @@
     }
 
     public void configureFromRule(RecurrenceRule rule) {
-        offsetCombo.setSelectedItem(DayOfWeekOffset.getByOffset(rule.getOffset()));
-        // Throws IllegalArgumentException through getByDayOrder when the rule's day order has no
-        // wrapper, such as a null order.
-        dayOfWeekOrderCombo.setSelectedItem(DayOfWeekOrderWrapper.getByDayOrder(rule.getDayOrder()));
-        // A set of two or more weekdays gives an array longer than one and ends in the exception
-        // below.
-        DayOfWeek[] daysOfWeek = rule.getDaysOfWeek().toArray(new DayOfWeek[1]);
-        if (daysOfWeek.length == 1){
-            dayOfWeekCombo.setSelectedItem(DayOfWeekWrapper.getByDayOfWeek(daysOfWeek[0]));
-        } else {
-            throw new IllegalArgumentException("Monthly configured alerts by day of week can't have more and less than one day of week.");
+        configuring = true;
+        changePending = false;
+        try {
+            offsetCombo.setSelectedItem(DayOfWeekOffset.getByOffset(rule.getOffset()));
+            // Throws IllegalArgumentException through getByDayOrder when the rule's day order has no
+            // wrapper, such as a null order.
+            dayOfWeekOrderCombo.setSelectedItem(DayOfWeekOrderWrapper.getByDayOrder(rule.getDayOrder()));
+            // A set of two or more weekdays gives an array longer than one and ends in the exception
+            // below.
+            DayOfWeek[] daysOfWeek = rule.getDaysOfWeek().toArray(new DayOfWeek[1]);
+            if (daysOfWeek.length == 1){
+                dayOfWeekCombo.setSelectedItem(DayOfWeekWrapper.getByDayOfWeek(daysOfWeek[0]));
+            } else {
+                throw new IllegalArgumentException("Monthly configured alerts by day of week can't have more and less than one day of week.");
+            }
+        } finally {
+            // Reports the selections applied so far exactly once, also when an exception escapes.
+            configuring = false;
+            if (changePending) {
+                changePending = false;
+                onChange.run();
+            }
         }
     }
 }
